After a successful login the screen sometimes closes without opening anything. The account-info handling closes the login screen on a fixed one-second timer whenever the account gets past the name and authentication checks. If the account has a single role other than "0", "1" or "8", no next screen is ever started. If the token update for a single role never answers, the timer still closes the screen. Either way the user is left with no screen. The login screen should close only once the next screen has really been opened. Otherwise it should stay open with a message.

The accountInfo observer does two jobs in one long block. First it stores roles, auth status and the is_user_name flag in AppConfig and SPUtils. Then it routes the user. An empty customer name goes to SelectCompNewActivity. An auth status other than "2" with a role list of size 0, 1 or 2 goes to AuthenticationActivity. Every other account falls into a final else branch. That branch ends with a Handler that calls finish() after 1000 milliseconds, no matter what happened before it.

Inside that else branch, only the empty role list returns early with a toast. The other cases all reach the timer. Two roles or more start SelectRoleActivity. A single role of "0", "1" or "8" calls selectRoleViewModel.updateToken. Any other single role falls through all three conditions and starts nothing. The timer still fires, so the login screen disappears with nothing behind it.

The single-role path has a second weakness. The main screen is opened by the roleStatus observer, which waits for the token update. The timer does not wait for it. If the update fails, or takes longer than a second, the login screen is already gone when the answer arrives, or it never arrives. When it succeeds quickly, the observer and the timer each call finish(). That is harmless but shows the timer is the wrong signal. The login screen is usually opened fresh from the splash or main screen, so closing it with nothing started most likely ends the visible app.

Here is an example. Take an account with a customer name, auth status "2", and a role list that RoleFlgUtils turns into a single value outside "0", "1" and "8". Today no startActivity runs, and one second later the screen finishes. With the new routing the same account sees the existing message "对不起，您暂时没有可用的角色使用APP" and the screen stays open. A single role outside the supported set gives the user nothing usable, just like an empty list, so the same text fits.

A second example: auth status "2" with the single role "1". Today the token update starts and the timer closes the screen one second later whatever the outcome. With the new routing the token update starts and nothing closes. The roleStatus observer then opens MainActivity and finishes. If no status ever comes back, the user is still on the login screen and can try again.

I want a rule that is easy to check: every branch that leaves opens its next screen and calls finish() right away; every branch that cannot go on shows a message and returns. To make that readable I split the observer. One helper stores the account info. Another does the routing as a flat series of early returns. Small helpers do each navigation, so each finish() sits next to the startActivity it belongs to. The timer goes away, and with it the Handler import, which nothing else uses.

I also thought about keeping the timer and only adding a toast for unsupported roles. That fixes the first example but not the second: a slow or failed token update would still close the screen. I also thought about cancelling the timer from the roleStatus observer, but that still closes the screen when no status ever comes. Waiting for roleStatus is the only signal that says the next screen is really open. So the single-role branch ends after calling updateToken and leaves the closing to the observer.

The role selection branch now finishes right after starting SelectRoleActivity instead of a second later. The company selection and authentication branches already work this way. This is the one change the user can see on a working path: the login screen goes away at once behind the role picker.

The set "0", "1", "8" is used in two places. The routing uses it to decide whether a single role can go straight in. The roleStatus observer uses it to decide whether to open MainActivity. Today these are two long equals chains that are easy to let drift apart. I put the set in one array constant with one check, and do the same with the no-role message, so both observers agree. The check uses TextUtils.equals, as the routing did, so a null role is just not supported. In the observer this also replaces s.equals.

The roleStatus observer still stores the role in AppConfig and preferences before it branches, as its comment says. Its two branches did the same thing and each built a Bundle that was never passed on. They become one branch that starts MainActivity with a null bundle, as before, and finishes. For a role outside the set it now shows the no-role message instead of doing nothing. Since the routing only asks for a token with a supported role, that case should be rare, but it keeps the screen's promise.

The stored data must not change. Today is_user_name is written true and then overwritten with false when the customer name is empty. Writing the negation of TextUtils.isEmpty once leaves the same final value. The order of the AppConfig and SPUtils writes stays. The authentication test keeps its meaning: a status other than "2" and a list of size 0, 1 or 2 is written as size at most 2, which is the same for a list. An account with an empty name still goes to company selection before the role list matters. Computing the list after that check only moves a call that did nothing in that branch.

There are edge cases. While a token update is pending the login button still works. A second login produces a second accountInfo and a second updateToken. That is no worse than today and ends the same way on the first roleStatus. The empty-list case already kept the screen open, so the toast and return behave as before. If the activity is destroyed while waiting, nothing is left scheduled against it, which the old timer could not promise.

A test should cover each route with a stubbed account. Empty name starts company selection and finishes. Status "1" with one role starts authentication. Status "2" with three roles starts role selection with the list in the "role" extra and finishes at once. Status "2" with a single role "8" calls updateToken with "8" and does not finish until roleStatus posts "8". Then MainActivity starts. A single unsupported role or an empty list shows the message and the activity stays. A roleStatus outside the set stores the role but starts nothing.

The class header and the comment on selectRoleViewModel still hold. I extend the header to say the screen closes only once the next screen is open, and note on the field that the screen waits for roleStatus. Callers elsewhere in the program just start this activity with a null bundle, and that does not change.

@@ -4,14 +4,14 @@
  * answers through LiveData: a code countdown, saved credentials, action events for toasts and the
  * progress dialog, and the account info after login. The account info decides where the user goes
  * next, based on customer name, auth status and the role list. A single-role account has its token
- * updated through SelectRoleViewModel, whose roleStatus then opens MainActivity. Links lead to
- * registration, password recovery and the agreement and privacy pages.
+ * updated through SelectRoleViewModel, whose roleStatus then opens MainActivity. The screen closes
+ * only once the next screen has been opened; an account that cannot continue gets a message and
+ * stays here. Links lead to registration, password recovery and the agreement and privacy pages.
  */
 package com.calvafen.cloudcabinet.view.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +68,7 @@
     private CheckBox cb_save_password;
     /**
      * Used only to update the token for a single-role account and to report that role back through
-     * roleStatus.
+     * roleStatus. The login screen stays open until roleStatus answers.
      */
     private SelectRoleViewModel selectRoleViewModel;
     private TabLayout tab_layout;
@@ -187,54 +187,8 @@
         mViewModel.accountInfo.observe(this, new Observer<AccountInfoEntity>() {
             @Override
             public void onChanged(AccountInfoEntity entity) {
-
-                // Roles and auth status are kept both in AppConfig static fields and in
-                // preferences.
-                AppConfig.loginCloudRoles = entity.getCloudRoles();
-                SPUtils.putLoginCloudRoles(AppConfig.loginCloudRoles);
-                AppConfig.authStatus = entity.getAuthStatus();
-                SPUtils.putAuthStatus(AppConfig.authStatus);
-                // The size of this role list drives the routing below.
-                List<String> list = RoleFlgUtils.roleFlg(entity.getCloudRoles());
-                SPUtils.putBoolean("is_user_name", true);
-                // An empty customer name sends the user to company selection with "1" and records
-                // is_user_name as false, before the role list is even considered.
-                if (TextUtils.isEmpty(entity.getCustName())) {
-                    SPUtils.putBoolean("is_user_name", false);
-                    startActivity(SelectCompNewActivity.class, SelectCompNewActivity.createBundle("1"));
-                    finish();
-                } else {
-
-                    // An auth status other than "2" with at most two roles goes to authentication;
-                    // e.g. status "1" with 3 roles skips this and falls to the role branches
-                    // below.
-                    if (!TextUtils.equals(entity.getAuthStatus(), "2") && (list.size() == 2 || list.size() == 1 || list.size() == 0)) {
-                        startActivity(AuthenticationActivity.class, AuthenticationActivity.createBundle(entity.getAccount()));
-                        finish();
-                    } else {
-                        // No roles shows a message and returns early, so the screen stays open and
-                        // the delayed finish is never posted.
-                        if (list.size() == 0) {
-                            BToast.showText("对不起，您暂时没有可用的角色使用APP");
-                            return;
-                        } else if (list.size() >= 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("role", (Serializable) list);
-                            startActivity(SelectRoleActivity.class, bundle);
-                        } else if ((list.size() == 1 && TextUtils.equals("0", list.get(0).toString())) || (list.size() == 1 && TextUtils.equals("1", list.get(0).toString())) || (list.size() == 1 && TextUtils.equals("8", list.get(0).toString()))) {
-                            entity.setCloudRoles(list.get(0).toString());
-                            selectRoleViewModel.updateToken(list.get(0));
-                        }
-                        // Every branch that reaches here closes the login screen one second later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                finish();
-                            }
-                        }, 1000);
-                    }
-                }
+                saveAccountInfo(entity);
+                routeAfterLogin(entity);
             }
         });
 
@@ -281,16 +235,13 @@
                 // is saved even when no screen opens.
                 AppConfig.loginCloudRole = s;
                 SPUtils.putLoginCloudRole(s);
-                if (s.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_type", s);
+                // The login screen closes only once the main screen has been opened; any other
+                // role keeps it open with a message so the user can log in again.
+                if (isDirectEntryRole(s)) {
                     startActivity(MainActivity.class, null);
                     finish();
-                } else if (s.equals("1") || s.equals("8")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_type", s);
-                    startActivity(MainActivity.class, null);
-                    finish();
+                } else {
+                    BToast.showText(NO_ROLE_MESSAGE);
                 }
             }
         });
@@ -358,6 +309,93 @@
 
         }
 
+    }
+
+    /**
+     * Keeps roles and auth status both in AppConfig static fields and in preferences, and records
+     * in is_user_name whether the account already has a customer name.
+     */
+    private void saveAccountInfo(AccountInfoEntity entity) {
+        AppConfig.loginCloudRoles = entity.getCloudRoles();
+        SPUtils.putLoginCloudRoles(AppConfig.loginCloudRoles);
+        AppConfig.authStatus = entity.getAuthStatus();
+        SPUtils.putAuthStatus(AppConfig.authStatus);
+        SPUtils.putBoolean("is_user_name", !TextUtils.isEmpty(entity.getCustName()));
+    }
+
+    /**
+     * Decides where a logged-in account goes next. Every branch that leaves this screen opens the
+     * next screen first and then finishes; every branch that cannot continue shows a message and
+     * leaves the screen open, so the user is never left without a screen.
+     */
+    private void routeAfterLogin(AccountInfoEntity entity) {
+        // An empty customer name sends the user to company selection before the role list is
+        // even considered.
+        if (TextUtils.isEmpty(entity.getCustName())) {
+            openCompanySelection();
+            return;
+        }
+        // The size of this role list drives the routing below.
+        List<String> list = RoleFlgUtils.roleFlg(entity.getCloudRoles());
+        if (needsAuthentication(entity, list)) {
+            openAuthentication(entity);
+            return;
+        }
+        if (list.size() == 0) {
+            BToast.showText(NO_ROLE_MESSAGE);
+            return;
+        }
+        if (list.size() >= 2) {
+            openRoleSelection(list);
+            return;
+        }
+        String role = list.get(0);
+        if (!isDirectEntryRole(role)) {
+            // A single role that cannot open the main screen is treated like having no role.
+            BToast.showText(NO_ROLE_MESSAGE);
+            return;
+        }
+        // The screen stays open while the token is updated; the roleStatus observer opens the
+        // main screen and closes this one.
+        entity.setCloudRoles(role);
+        selectRoleViewModel.updateToken(role);
+    }
+
+    /**
+     * An auth status other than "2" with at most two roles needs authentication; e.g. status "1"
+     * with 3 roles does not and falls through to the role checks.
+     */
+    private boolean needsAuthentication(AccountInfoEntity entity, List<String> roles) {
+        return !TextUtils.equals(entity.getAuthStatus(), "2") && roles.size() <= 2;
+    }
+
+    private void openCompanySelection() {
+        startActivity(SelectCompNewActivity.class, SelectCompNewActivity.createBundle("1"));
+        finish();
+    }
+
+    private void openAuthentication(AccountInfoEntity entity) {
+        startActivity(AuthenticationActivity.class, AuthenticationActivity.createBundle(entity.getAccount()));
+        finish();
+    }
+
+    private void openRoleSelection(List<String> roles) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("role", (Serializable) roles);
+        startActivity(SelectRoleActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * True for the roles that go straight to the main screen once their token is updated.
+     */
+    private boolean isDirectEntryRole(String role) {
+        for (String directRole : DIRECT_ENTRY_ROLES) {
+            if (TextUtils.equals(directRole, role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -485,6 +523,12 @@
     static final long DURATION = 1 * 1000L;
     static final int COUNTS = 6;
 
+    /**
+     * Single roles that open the main screen directly; any other single role cannot continue.
+     */
+    static final String[] DIRECT_ENTRY_ROLES = {"0", "1", "8"};
+    static final String NO_ROLE_MESSAGE = "对不起，您暂时没有可用的角色使用APP";
+
     private void continuousClick(int count, long time) {
     }
 
